The countdown widget finds the views of its four rows by building resource names as strings at runtime. If someone renames or drops one of those ids in the layout, the project still builds, and the affected part of the row simply stops updating on the home screen. The number of rows is also repeated as a bare 4 in several places that have to agree. We want a wrong or missing row id to fail the build, and the row count to come from one place. What the widget shows must stay exactly as it is today.

The widget draws a fixed set of rows, and today nothing in the code says which views make up a row. setupCountdownRow receives an index, adds one to it, puts the result into a string such as "llCountdown${index + 1}", and asks context.getResourceID for the matching id. The same pattern is used for the title, the day-left text, the date and the coloured view. The connection between this Kotlin code and the layout therefore exists only inside string templates.

That is the root of the problem, because the compiler cannot check a string. Suppose a layout change renames tvDate3. The expression "tvDate${index + 1}" still compiles, and for index 2 it still produces "tvDate3". The lookup then probably returns 0, since that is what the platform's own name lookup does for an unknown name, although the body of getResourceID is worth a quick check. RemoteViews ignores an action whose target view is not found, so there is no crash either. The third row would just keep whatever text the layout gives it.

The second weakness is the row count. The literal 4 stands in the comparison data.size > 4, in the loop bound 0 until 4, and in the subtraction data.size - 4. These three must always agree. If someone adds a fifth row and updates only the loop, a list of five events fills all five rows and still shows "+1", which is wrong. Nothing in the present code ties the three numbers together.

I want to describe each row once, with real R.id references, and derive everything else from that description. A small private class, CountdownRow, holds the five ids that a row needs: the container, the title, the day-left text, the date and the view that takes the event colour. A list called COUNTDOWN_ROWS in the companion object holds the four rows in display order. If any of the twenty ids disappears from the project's resources, the R.id reference no longer resolves and the build fails at the line that names it.

The smallest alternative is to keep the string lookup and add a check that the returned id is not 0. That would only move the failure to runtime, on a home screen, where a widget is awkward to observe. Another option is a when expression on the index for every view, which is checked at compile time but spreads one row over five branches. A table keeps each row together, so comparing it with the layout means reading four short blocks.

A further alternative is a collection widget backed by a ListView and a RemoteViewsService, which would remove the numbered ids altogether. It would also change how the widget looks and scrolls, and it would need a new service and a manifest entry. The aim here is to make the existing rows safe to maintain, so I leave that design alone.

With the table in place, setupRemoteViews computes overflowCount as data.size minus COUNTDOWN_ROWS.size. The label is VISIBLE when overflowCount is greater than 0 and INVISIBLE otherwise, which is the same condition as data.size > 4 while the table has four entries. The text is still "+" followed by the difference. The loop becomes forEachIndexed over the table, and it passes each row together with data.getOrNull(i).

Take a list of six events. Under the present lines, data.size > 4 is true, the loop visits indexes 0 to 3, and the label reads "+2". Under the new lines, overflowCount is 6 - 4, which is 2, so the label is VISIBLE and also reads "+2". For index 2, the present code builds "llCountdown3" and looks it up, while the new code reads R.id.llCountdown3 from the third table entry. Both address the same container with the third event.

Now take a list of two events. The first two rows are filled, and getOrNull returns null for indexes 2 and 3, so their containers are set to GONE in both versions. This matters because rows from an earlier, longer list would otherwise stay on screen, so the new loop must keep visiting every table entry and not stop at the end of the data. overflowCount is -2, the label is INVISIBLE, and its unseen text is "+-2", exactly as the present subtraction gives. I leave that text alone, because no user sees it.

The boundary is a list of exactly four events. There overflowCount is 0, and because the comparison is strictly greater than 0, the label stays hidden. With five events the label appears with "+1". An empty list sends null to all four rows and hides every container.

setupCountdownRow no longer needs a Context, because its only use there was the name lookup. The index goes as well, together with its default of 0, and the row description takes its place. The function is private, so this signature change cannot reach other files. ContextExt.kt builds an Intent from the provider class and the generated members injector refers to the same class, and both only need its name and injected fields, which I do not touch. The getResourceID import becomes unused here and goes away, while the extension itself stays, since other widgets probably rely on it.

There is a modest side benefit in the work done per update. On API 31 and later, a filled row performs seven name lookups: one for the container, four for the text and text colour calls, and two for the tints. Four filled rows make 28 lookups per refresh. The new code reads plain integers instead. I keep the list in the companion object so that it is not rebuilt with every provider instance, but the reason for the change is the compile-time check and not speed.

The compiler covers the existence of the ids, but it cannot tell that an id sits in the wrong entry, for example tvDate2 listed under the third row. A test should therefore apply the RemoteViews to an inflated layout and compare the title, day-left text and date of each numbered row with the event at that position. It should cover lists of zero, two, four, five and six events, so that hidden rows and both sides of the overflow boundary are pinned down. The comments that describe the name lookup also have to change, because they would be false once the table exists.

@@ -4,8 +4,8 @@
  * callback as an ArrayList, so it returns before the data exists. setupRemoteViews takes such a
  * list and switches between the empty-state text and the data layout. It fills four fixed rows
  * through setupCountdownRow, shows a "+N" overflow count and attaches an intent that opens
- * MainActivity. Row views are found by composed resource names, so the layout must define each
- * numbered id.
+ * MainActivity. The view ids of each row are listed in COUNTDOWN_ROWS, and the length of that list
+ * also decides how many events are shown before the overflow count starts.
  */
 package com.syleto.momplanner.ui.widgets
 
@@ -16,7 +16,6 @@
 import android.widget.RemoteViews
 import com.syleto.momplanner.R
 import com.syleto.momplanner.common.extension.format
-import com.syleto.momplanner.common.extension.getResourceID
 import com.syleto.momplanner.common.extension.nullToEmpty
 import com.syleto.momplanner.common.extension.setText
 import com.syleto.momplanner.common.extension.toArrayList
@@ -69,65 +68,64 @@
         remoteViews.setViewVisibility(R.id.tvEmptyData, if (data.isEmpty()) View.VISIBLE else View.GONE)
         remoteViews.setViewVisibility(R.id.layoutData, if (data.isNotEmpty()) View.VISIBLE else View.GONE)
         
-        val hasMoreThanFour = data.size > 4
-        val countVisibility = if (hasMoreThanFour) View.VISIBLE else View.INVISIBLE
+        val overflowCount = data.size - COUNTDOWN_ROWS.size
+        val countVisibility = if (overflowCount > 0) View.VISIBLE else View.INVISIBLE
         
-        // All four rows are visited even when fewer events exist. A null event hides its row, so
+        // Every row is visited even when fewer events exist. A null event hides its row, so
         // rows left over from an earlier, longer list do not stay on screen.
-        for (i in 0 until 4) {
+        COUNTDOWN_ROWS.forEachIndexed { i, row ->
             val countdownEvent = data.getOrNull(i)
-            setupCountdownRow(context, remoteViews, i, countdownEvent)
+            setupCountdownRow(remoteViews, row, countdownEvent)
         }
         
         // INVISIBLE keeps the label's space when it is hidden. For example, six events give "+2",
         // and with four or fewer events the label is hidden.
         remoteViews.setViewVisibility(R.id.tvCount, countVisibility)
-        remoteViews.setText(R.id.tvCount, "+" + (data.size - 4))
+        remoteViews.setText(R.id.tvCount, "+" + overflowCount)
         
         setupAppOpenIntent(context, Intent(context, MainActivity::class.java), remoteViews)
     }
 
-    // Row views are resolved by name (e.g. llCountdown1..llCountdown4).
+    // Fills the views of one entry of COUNTDOWN_ROWS with the given event.
     private fun setupCountdownRow(
-        context: Context,
         remoteViews: RemoteViews,
-        index: Int = 0,
+        row: CountdownRow,
         data: CalendarData?
     ) {
-        // For index 2 this resolves "llCountdown3". The row is GONE when there is no event for it.
+        // The row is GONE when there is no event for it.
         remoteViews.setViewVisibility(
-            context.getResourceID("llCountdown${index + 1}", "id"),
+            row.containerId,
             if (data != null) View.VISIBLE else View.GONE
         )
         
         if (data != null) {
             remoteViews.setText(
-                context.getResourceID("tvEventCountdown${index + 1}", "id"),
+                row.titleId,
                 data.title.nullToEmpty()
             )
             remoteViews.setText(
-                context.getResourceID("tvDateCountdown${index + 1}", "id"),
+                row.dayLeftId,
                 data.getDayLeftString()
             )
             remoteViews.setText(
-                context.getResourceID("tvDate${index + 1}", "id"),
+                row.dateId,
                 data.startDate.format("EEE, dd MMM, yyyy")
             )
             // The same event color tints the day-left text here and, on API 31 and later, the
             // title and view backgrounds below.
             remoteViews.setTextColor(
-                context.getResourceID("tvDateCountdown${index + 1}", "id"),
+                row.dayLeftId,
                 data.getColor()
             )
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 remoteViews.setColorStateList(
-                    context.getResourceID("tvEventCountdown${index + 1}", "id"),
+                    row.titleId,
                     "setBackgroundTintList",
                     android.content.res.ColorStateList.valueOf(data.getColor())
                 )
                 remoteViews.setColorStateList(
-                    context.getResourceID("view${index + 1}", "id"),
+                    row.colorViewId,
                     "setBackgroundTintList",
                     android.content.res.ColorStateList.valueOf(data.getColor())
                 )
@@ -141,4 +139,50 @@
     override fun widgetHolderId(): Int {
         return R.id.widgetListCountdownHolder
     }
+
+    /**
+     * The view ids that make up one countdown row of the layout.
+     */
+    private class CountdownRow(
+        val containerId: Int,
+        val titleId: Int,
+        val dayLeftId: Int,
+        val dateId: Int,
+        val colorViewId: Int
+    )
+
+    companion object {
+        // Rows in display order: the first event goes to the first entry, and so on. A row added
+        // to the layout only needs a new entry here.
+        private val COUNTDOWN_ROWS = listOf(
+            CountdownRow(
+                containerId = R.id.llCountdown1,
+                titleId = R.id.tvEventCountdown1,
+                dayLeftId = R.id.tvDateCountdown1,
+                dateId = R.id.tvDate1,
+                colorViewId = R.id.view1
+            ),
+            CountdownRow(
+                containerId = R.id.llCountdown2,
+                titleId = R.id.tvEventCountdown2,
+                dayLeftId = R.id.tvDateCountdown2,
+                dateId = R.id.tvDate2,
+                colorViewId = R.id.view2
+            ),
+            CountdownRow(
+                containerId = R.id.llCountdown3,
+                titleId = R.id.tvEventCountdown3,
+                dayLeftId = R.id.tvDateCountdown3,
+                dateId = R.id.tvDate3,
+                colorViewId = R.id.view3
+            ),
+            CountdownRow(
+                containerId = R.id.llCountdown4,
+                titleId = R.id.tvEventCountdown4,
+                dayLeftId = R.id.tvDateCountdown4,
+                dateId = R.id.tvDate4,
+                colorViewId = R.id.view4
+            )
+        )
+    }
 }
